When the shared memories page is opened without a network, it shows the locally stored photos and never asks the server again for as long as it stays open. If the connection returns a moment later, the user keeps looking at old photos, or at the empty picture, until they leave and reopen the page. The page should catch up by itself once a network is available, including when the connection came back while another screen was in front. It should do so once per skipped refresh, with the usual loading title and dialog. Opening the page online should work as it does today.

The load has two phases. `initImageCollection` starts a task that builds the grid from locally stored circle detail records, and that task's `onPostExecute` then asks `BrandUtils.isOnline`. If the answer is yes, it calls `setLoading(true)` and creates the second task, which goes to the server. If the answer is no, nothing else happens. The comment there says as much: the grid keeps the local result and no loading state is shown.

The weakness is that this question is asked exactly once, at the moment the local result arrives. Nothing remembers that the server phase was skipped, and nothing listens for the network afterwards. A phone that is offline for a few seconds in a lift is treated the same as one that is offline all day. The user can only fix it by leaving the page and opening it again.

Take an example. The local records give two groups with 3 and 5 images, and the server knows a third group with 2 images. The page opens offline, so the grid shows 8 photos. The network returns ten seconds later. Under the present lines the grid still shows 8, however long the page stays open. With the change, the returning network starts the load again, `isOnline` now answers true, the server phase runs, and the grid should end with 10 photos in three groups, provided the fetch succeeds.

So I need two things: a memory of the skipped phase, and a signal that the network is back. The memory is a boolean, `mOnlineFetchPending`, set from the very same `isOnline` answer that decides the branch. I assign the negated answer to the field and branch on the field, so the flag and the branch cannot disagree. It also means a second load that again ends offline arms the flag again without any extra code.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a timer would waste battery and still be late. Checking only when the page comes back to the front would miss the plainest case, where the user just sits on the page while the connection recovers. The broadcast covers that case, and it arrives on the main thread, the same thread that runs `onPostExecute`, so the flag needs no locking.

The receiver is registered in `onStart` and unregistered in `onStop`, next to the event bus registration that already follows that pattern. A stopped page therefore starts no refresh and raises no dialog from a broadcast. The cost is that a connection which returns while another screen is in front goes unheard, so `onStart` also tries the pending fetch directly. That covers coming back from the photo viewer without depending on the system replaying the last connectivity broadcast at registration.

The two triggers may both fire around one `onStart`, and a phone switching between mobile data and Wi-Fi can send several broadcasts in a row. `retryPendingOnlineFetch` clears the flag before it starts the load, so the first caller wins and the later ones find nothing to do. If the connection drops again before the local phase finishes, `onPostExecute` sets the flag again and the next broadcast gets its turn. If the network returns before the very first local result is in, the flag is still false, the broadcast is ignored, and `onPostExecute` goes online by itself.

For the refresh itself I considered lifting the server task out of the nested `onPostExecute` into a method of its own, so that only the second phase would run. That would move a long block of working code for a small saving, and it would leave two ways to start the server phase. Running `initImageCollection` again keeps one path: local first, then online, with the same loading title and dialog. The price is a second read of local records and a fresh adapter, which loses the scroll position. The refill at the end of the server phase probably loses it as well, so I accept that.

Running the load twice does expose something that is harmless today. The local task assigns `mAllRelationImageListInfo` inside `doInBackground`. On the first run no grid content is attached yet, so nobody reads the list too early. On a second run the old adapter is on screen, and the header callbacks and the click handler index into that very list. Suppose the grid shows 8 items in two groups and local records now yield a single group of 3. Between the background assignment and `onPostExecute`, `getNumHeaders` would answer 1 while the adapter still holds 8 items, and an item of the second group would point past the end of the list.

I therefore have to move that assignment as part of this work. The local task keeps its result in a private field, `localGroups`, loops over that, and publishes it in `onPostExecute` just before the new `ImageAdapter` is built. In the example, the list stays at two groups for as long as the 8 old items are displayed, and it changes to one group in the same main-thread step that attaches the new items. I use a name of its own because the server task is nested inside this one and has its own holder, and shadowing would be easy to misread.

The null case keeps its meaning. When there are no detail records, the local task returns an empty item list and leaves the group list alone. With the holder, `localGroups` stays null and `onPostExecute` skips the assignment, so the sentence in the method comment remains true. I do not try to improve that case here; it behaves for one run as it does now.

For a page opened online, the visible sequence does not move. The local grid appears, `mOnlineFetchPending` becomes false, `setLoading(true)` runs and the server task starts, just as today. The receiver is registered but finds a false flag each time. A server phase that starts and then fails partway is not retried either, because the flag only records that the phase was skipped. Judging a failed fetch would need a result from the circle calls, which is a different question.

Some comments become wrong and have to follow. The note on the group list says it is first assigned on the background thread, which will no longer hold. The note beside the adapter creation says the same in other words. The overview at the top should mention the later retry, and the comment on the offline branch should say that the skipped phase is remembered.

A test should pin four things, with the network answer under its control. Opening offline and then sending a connectivity change while online starts exactly one more load, even if the broadcast comes twice. A broadcast while still offline starts none and leaves the flag set. Opening online and then receiving a broadcast starts none. And regaining the network while stopped starts the load at the next `onStart`. A fifth check worth having is that during a second load the group list stays the old instance until the new adapter is in place. It still has to be checked that `isOnline` already answers true by the time the broadcast is delivered; if it lags, the flag survives for the next one.

@@ -3,7 +3,9 @@
  * showing a place and a relative capture time. initImageCollection runs two background phases in
  * order. It first builds the items from locally stored circle detail records. Then, if the device
  * is online, it fetches every circle again and rebuilds the same lists, while a loading title and
- * dialog are shown. The group list in mAllRelationImageListInfo is shared by the header callbacks
+ * dialog are shown. If the device is offline at that point, the load runs again as soon as a
+ * network is back and the activity is started.
+ * The group list in mAllRelationImageListInfo is shared by the header callbacks
  * and the click handler, so it must match the items in the adapter. Badge counts arrive through
  * EventBus, but only while the activity is started; onResume reads the sticky event to pick up a
  * count posted while it was stopped.
@@ -11,7 +13,11 @@
 package com.xiaomi.facephoto.brand.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -70,10 +76,28 @@
     private XWrapper<Runnable> mRunnableWrapper = new XWrapper<Runnable>();
     /**
      * This holds one entry per header group. getNumHeaders, getCountForHeader, getHeaderView and
-     * the click handler all index into it. It is first assigned on the background thread of the
-     * local fetch, and later replaced on the UI thread by the online fetch.
+     * the click handler all index into it. Both fetches assign it on the UI thread only, together
+     * with the adapter items that belong to it, because a repeated load runs while the grid is
+     * already showing the previous result.
      */
     private List<RecommendImageListInfo> mAllRelationImageListInfo;
+    /**
+     * True when the last load ended without asking the server because there was no network. It is
+     * read and written on the UI thread only.
+     */
+    private boolean mOnlineFetchPending;
+    /**
+     * Registered between onStart and onStop. A network that comes back while the activity is
+     * stopped is picked up by the check in onStart.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network is lost, so the method called here asks
+            // for the current state itself.
+            retryPendingOnlineFetch();
+        }
+    };
     private Button mBack;
     private TextView mTitleTextView;
     /**
@@ -293,20 +317,28 @@
     /**
      * The local result is shown first, and the online refresh then replaces it. When detail
      * records are null, an empty item list is returned and the group list is left as it was.
+     * The whole load runs a second time when the online refresh had to be skipped and a network
+     * becomes available later.
      */
     public void initImageCollection(final Activity activity, final GridView gridView) {
         mFetchLocalRecordAsyncTask = new SimpleTask<List<RecommendImageListInfo>>() {
+            /**
+             * Holds the groups until onPostExecute publishes them. On a repeated load the old
+             * adapter is still on screen while doInBackground runs.
+             */
+            private List<RecommendImageListInfo> localGroups;
+
             @Override
             protected List<RecommendImageListInfo> doInBackground() {
                 List<RecommendImageListInfo> recommendImageListInfos;
                 List<CircleDetailRecord> detailRecords = FaceShareHelper.getAllCircleDetailRecords();
                 if (detailRecords != null) {
-                    mAllRelationImageListInfo = FaceShareHelper.getRelationDetailTimeLocationInfo(detailRecords);
+                    localGroups = FaceShareHelper.getRelationDetailTimeLocationInfo(detailRecords);
                     recommendImageListInfos = new ArrayList<RecommendImageListInfo>();
-                    for (int i = 0; i < mAllRelationImageListInfo.size(); i++) {
+                    for (int i = 0; i < localGroups.size(); i++) {
                         // The group index i is passed along with each group. Groups that give null
                         // or no items add nothing.
-                        List<RecommendImageListInfo> info = FaceShareHelper.getMemoryTimeLocationInfo(mAllRelationImageListInfo.get(i), i);
+                        List<RecommendImageListInfo> info = FaceShareHelper.getMemoryTimeLocationInfo(localGroups.get(i), i);
                         if (info != null && info.size() > 0) {
                             recommendImageListInfos.addAll(info);
                         }
@@ -319,8 +351,11 @@
 
             @Override
             protected void onPostExecute(List<RecommendImageListInfo> result) {
-                // The adapter is built on the UI thread, after the background step has assigned
-                // mAllRelationImageListInfo.
+                // The groups are published right before the adapter that belongs to them is
+                // attached, so the header callbacks never see groups of another load.
+                if (localGroups != null) {
+                    mAllRelationImageListInfo = localGroups;
+                }
                 mAdapter = new ImageAdapter(activity, result);
                 mAdapter.mActivity = activity;
                 gridView.setAdapter(mAdapter);
@@ -329,8 +364,10 @@
                 mEmptyView.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
 
                 // Without a network, the grid keeps the local result and no loading state is
-                // shown.
-                if (BrandUtils.isOnline(FaceShareMemoryActivity.this)) {
+                // shown. The skipped refresh is remembered, and retryPendingOnlineFetch makes up
+                // for it later.
+                mOnlineFetchPending = !BrandUtils.isOnline(FaceShareMemoryActivity.this);
+                if (!mOnlineFetchPending) {
                     setLoading(true);
                     // This task repeats the local build after fetching each circle from the
                     // server. It keeps its groups in a field so that onPostExecute can publish
@@ -446,10 +483,27 @@
         // Registering here and unregistering in onStop means onEvent is called only between
         // onStart and onStop.
         EventBus.getDefault().register(this);
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryPendingOnlineFetch();
+    }
+
+    /**
+     * Runs the load again if the last one skipped the server and a network is available now.
+     * Does nothing in every other case, so it can be called for each connectivity change.
+     */
+    private void retryPendingOnlineFetch() {
+        if (mOnlineFetchPending && BrandUtils.isOnline(this)) {
+            // Cleared before the load starts, so that further broadcasts do not start another one.
+            // The load sets it again if the network is gone by the time it needs it.
+            mOnlineFetchPending = false;
+            initImageCollection(this, mGridView);
+        }
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
